The media picker grid only takes its tile height into account while tiles are being created. If the available space changes once the grid is showing, for example after a window resize, camera and media tiles that already exist keep their old height, and newly made ones can end up a different size beside them.

Please give callers a way to change the tile height of a grid in use, so that all camera and media tiles follow. Tiles that are reused should always take the height and side padding currently set. Setting the height up front must keep working, and the bottom spacer should keep its size.

The height of a tile is decided once, when its view is made. The camera tile gets layout params with `itemHeight`, the media tile gets params with `itemHeight + sidePadding`, and nothing on the bind path looks at height again. The bind code only sets padding, and only for view types 1 and 5; its own comment says that camera and spacer views are left as created. So the height a tile has is whatever the field held at the moment of creation.

That is fine while the height is known up front and never changes. The grid's view model does exactly that today: it constructs the adapter, assigns `itemHeight` and then assigns the listener. The gap opens when the space for the grid changes while the list is alive. Assigning the field again does not tell the list anything, and even if the list is told to rebind, the existing views keep their old params because binding never touches them.

Take an `itemHeight` of 300 and a `sidePadding` of 16. A camera tile is created 300 px high and a media tile 316 px high, with the 16 px at the bottom given back through padding. Now the field becomes 200. Under the present lines an existing media tile stays at 316 however often it is rebound, while a media tile created afterwards is 216. Both can sit in the same grid, and as holders are reused the mix depends on scrolling history rather than on position. The camera tile likewise stays at 300.

What I want is that binding is the point where height is made right, and that there is one call which changes the value and triggers that binding. With the new lines, calling `updateItemHeight(200)` stores 200 and reports every position as changed. Each media tile that is bound again then gets 216 and the camera tile gets 200, whether its view is old or new. A holder waiting for reuse gets the same treatment when it is next bound, so no stale size comes back later.

The obvious alternative is to keep sizing at creation and force all holders to be thrown away, by resetting the adapter on the list or clearing its pool. That puts the burden on whoever owns the list, probably loses the scroll position in some setups, and inflates every tile again for a change of one number. Another is to walk the attached children and set heights directly, but that misses holders which are detached or cached. Doing it on bind covers both groups with a few lines, next to padding that is already reapplied there for the same reason.

I also consider notifying with a payload, so that only the size is refreshed and the item is not bound again. That would need a second bind override that takes the payload list and coordinates with the base adapter, and I would have to check how the base treats it first. A resize is rare, so a plain range notification is the simpler choice. The cost is a full rebind of the tiles on screen and probably the list's usual change animation, which I accept.

The public field has to stay as it is, since the view model writes to it directly. I therefore add a separate method instead of turning the field private behind a setter. The two paths do differ: a bare write shows up only when a tile is next created or bound, whereas the method refreshes the list itself. One trap follows from this. The method returns early when the value equals the current one, so writing the field first and then calling the method with the same number refreshes nothing. I state in the field's comment that a bare write does not refresh the list, and in the method's comment that an equal value does nothing.

The early return is still worth having. A caller that recomputes the tile size on every layout change will often arrive at the same number, and rebinding the whole grid for that would be wasteful and might flicker. On an empty adapter the notification covers zero items, so calling the method before any media has loaded just stores the value for the tiles to come.

The rule for a tile's full height now matters in creation and in binding, so I put it in one place, `tileHeight`, and let both use it. Otherwise the `+ sidePadding` part could drift between the two. The same goes for the check on types 1 and 5, which becomes `isMediaTile`. A small side effect is welcome: `sidePadding` is public too, and today a changed value alters the bottom padding on bind but not the height of an existing tile, which squeezes the content. With the height recomputed from the same field on bind, the content keeps exactly `itemHeight`.

When applying the height I change the params object the view already has and set it back, rather than building a new one. The list keeps its own bookkeeping in its params type, so replacing the object on every bind is a needless risk. Setting it back requests a layout, so I do it only when the height differs, and ordinary scrolling with a constant height does no extra work here. The spacer is excluded by the type check and keeps the height from its own dimension resource.

Timing needs a word in the method's comment. A list refuses change notifications while it is computing a layout, so the call belongs outside a layout pass and on the main thread. The listener matters as well: the class comment says `viewModel` is read when holders are created, and the grid's view model sets it to null at some point. Rebinding can lead to new holders being made, and making a media holder without a listener would probably fail, so the method should be called only while `viewModel` is set.

A test should pin down the sizes. It should create a camera holder and a media holder at 300, switch to 200, bind them again and expect 200 and 200 plus `sidePadding`, with the media tile's padding as before. It should also check that a spacer's height is unchanged after a rebind, that a repeated value sends no change notification, and that a different one notifies the full range. Finally, a holder created and bound with a constant height should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for a media picker that builds holders by view type. Type 0 is a plain clickable
  * camera tile, types 1 and 5 inflate a media tile bound to a new PhotoViewModel, and type 3 is an
- * empty spacer. viewModel and itemHeight are read when holders are created, so both must be set
- * before the list lays out; itemHeight starts at 0. Item binding is left to the base adapter, and
- * onBindViewHolder only adds padding to media tiles.
+ * empty spacer. viewModel is read when holders are created, so it must be set before the list lays
+ * out. itemHeight starts at 0 and should be set by then too, but updateItemHeight can change it
+ * later. Item binding is left to the base adapter, and onBindViewHolder only sizes camera and media
+ * tiles and adds padding to the media ones.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
@@ -39,9 +40,26 @@
     public int sidePadding = ResourceHelper.getDimensionSize(R.dimen.nitro_side_padding);
     /**
      * Height in pixels of a tile's content; the camera tile uses it as is, and media tiles add
-     * sidePadding to it.
+     * sidePadding to it. Writing the field does not refresh the list: a tile takes the value when
+     * it is next created or bound. Use updateItemHeight to resize a list in use.
      */
     public int itemHeight;
+
+    /**
+     * Changes itemHeight while the list is in use and has every item bound again, so that camera
+     * and media tiles already made take the new height. A value equal to the current one does
+     * nothing. Call it on the main thread, outside a layout pass, and while viewModel is set, since
+     * new holders may be created on the way.
+     *
+     * @param newItemHeight height in pixels of a tile's content, without sidePadding
+     */
+    public final void updateItemHeight(int newItemHeight) {
+        if (newItemHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public final BindingViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -51,7 +69,7 @@
                 View cameraClick = new View(parent.getContext());
                 ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight);
+                        tileHeight(viewType));
                 cameraClick.setLayoutParams(params);
 
                 // The listener is given this adapter itself, not the viewModel value at creation
@@ -69,7 +87,7 @@
                 // left for content.
                 ViewGroup.LayoutParams containerParams = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight + sidePadding);
+                        tileHeight(viewType));
                 root.setLayoutParams(containerParams);
 
                 AbstractItemSelectMediaBinding binding = (AbstractItemSelectMediaBinding) androidx.databinding.DataBindingUtil.bind(root);
@@ -104,16 +122,46 @@
         return null;
     }
 
+    /**
+     * Types 1 and 5 are both media tiles, sized and padded alike.
+     */
+    private static boolean isMediaTile(int viewType) {
+        return viewType == 1 || viewType == 5;
+    }
+
+    /**
+     * Full height in pixels of a camera or media tile, from the current itemHeight and sidePadding.
+     */
+    private int tileHeight(int viewType) {
+        return isMediaTile(viewType) ? itemHeight + sidePadding : itemHeight;
+    }
+
+    /**
+     * Sets the height on the params the view already has, and only when it differs, so that an
+     * unchanged tile asks for no extra layout.
+     */
+    private static void applyTileHeight(View tile, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder holder, int position) {
-        // The base adapter binds the item first. Padding is then set on every bind, since holders
-        // are reused across positions.
+        // The base adapter binds the item first. Height and padding are then brought up to date on
+        // every bind, since holders are reused across positions.
         super.onBindViewHolder(holder, position);
 
         int viewType = holder.getItemViewType();
-        // Only media tiles get dividerSpacing on both sides and sidePadding at the bottom; camera
-        // and spacer views are left as created.
-        if (viewType == 1 || viewType == 5) {
+        // Camera and media tiles take the current height, so a holder made earlier follows a change
+        // of itemHeight or sidePadding; spacer views are left as created.
+        if (viewType == 0 || isMediaTile(viewType)) {
+            applyTileHeight(holder.itemView, tileHeight(viewType));
+        }
+        // Only media tiles get dividerSpacing on both sides and sidePadding at the bottom.
+        if (isMediaTile(viewType)) {
             holder.itemView.setPadding(dividerSpacing, 0, dividerSpacing, sidePadding);
         }
     }
